The three goal choices on the create-theme form (不限, 目标次数, 起始时间) are tied together only by bare numbers. The order of the list decides which inputs appear, which checks run and what the server receives, so adding or moving a choice can silently send the wrong goal. The theme announced after a successful save also takes its start and end from whatever the form holds when the reply arrives, not from what was submitted. Each choice should have one fixed meaning independent of its row, and the announced theme should match the submitted goal. Labels, checks, messages and sent values stay as they are.

The form keeps its goal mode in timesMode, an Int whose meaning lives in a trailing comment: 0 for no limit, 1 for a target count, 2 for a start and end time. Nothing but comments states that mapping. The row list is a list of strings whose order happens to agree with it, onTimesItemClick stores the tapped position as the mode, updateTimeVisibility switches on the same numbers, submitTheme switches on them again, and saveTheme sends the number as a string and tests it three more times when the reply comes.

The weak point is that a row position doubles as a value the server receives. If someone puts 起始时间 above 目标次数 because it reads better, tapping it gives position 1. The form then shows ll_time_2, submitTheme reads et_beads, and the request carries mode 1. Everything compiles and the label is simply wrong. A fourth choice has the same trouble: updateTimeVisibility falls into its empty else branch, and submitTheme falls into an else that sends null as though the goal were unlimited.

There is a second fault of the same origin, and this one concerns data rather than upkeep. saveTheme receives timesMode and times as parameters, so those are fixed at the moment of commit. The NianFoThemeInfo it builds in the reply, however, reads startTime and endTime, and since saveTheme has no parameters of those names they are the activity's fields. They are read when the reply arrives, not when the request leaves.

Take a start of 1700000000000 and an end of 1700086400000 in the start-and-end mode. The request carries 1700000000000|1700086400000. If the end field becomes 1700172800000 before the reply, the present code publishes a theme ending at 1700172800000, although the server was given 1700086400000. The loading dialog probably makes this hard to do by hand, but whether it can be dismissed early is decided in LoadDialog and still has to be checked. I do not want the published object to depend on that.

Both faults go away if I separate two ideas that the Int and the nullable String blur. One is the choice on screen, which is a closed set of three. The other is the goal being saved, which is a choice together with its checked values. I model the first as a private enum, GoalMode, holding the server code and the label, and the second as a private sealed class, ThemeGoal, with Unlimited, Count and Period.

Named Int constants would be the smaller step, and I considered them. They would make the branches readable, but the list would still have to be kept in step by hand, the position would still be the mode, and saveTheme would still take a number and a string that only make sense together. The times!! in the reply is a sign of that: it is safe only because of a check made in another function, and the comment has to explain why.

With the enum, the adapter holds GoalMode items and convert compares the item itself with goalMode instead of comparing a number with helper.adapterPosition. A tap takes the item from timesAdapter.data at the tapped position. Row order becomes presentation only, following the declaration order, and the code sent to the server is written next to each entry. I write the codes 0, 1 and 2 out rather than using ordinal, because ordinal would bring the dependence on order straight back.

In updateTimeVisibility I keep the three branches and exactly the views each one touches, so the unlimited mode still hides fl_times and leaves ll_time_2 and ll_time_3 alone. The empty else goes, since no unknown number can reach the function any more. In submitTheme the when becomes an expression that yields a ThemeGoal, which gives a useful property: a new mode without a branch there fails to compile instead of quietly being sent as unlimited.

The checks keep their order and their limits. An empty count still shows toast_dpb_bozhu_num, a count of 1000 still shows toast_dpb_bozhu_limit and 1001 still passes. A period still needs both times to be non-zero. Each failure still returns from submitTheme before the later check on selectedFohao, because return works inside a when expression just as it does now.

For the count, I keep the trimmed text as the value that is sent and parse the number from it once. For an entry of 1500 the present code sends 1500, and the reply parses the same string again to get 1500 for the theme. With Count the request value is still the string 1500 and beads is the Int 1500, already parsed when the limit is checked. Sending beads.toString() instead would be equal for ordinary input, but could differ for text such as a number with a leading plus sign, and there is no reason to alter what the server gets.

One limitation stays as it is. A number too large for an Int, such as 3000000000, makes toInt throw today and would still throw when Count is constructed, before anything is sent. Refusing it properly needs a decision about which message to show, and the existing limit message is probably worded for counts that are too small. That is a separate matter, and I would rather not fold it into this work.

Period copies both times when the user commits and builds its request value from those same two numbers, so the format remains start, vertical bar, end. In the reply, saveTheme reads start and end from the Period and the count from the Count, with 0 wherever the goal is of another kind. In the earlier example the published theme now ends at 1700086400000 whatever happens to the field in between, because the goal object cannot change.

Nothing outside the class should notice the new types. DpbUserThemeListActivity only calls start, and DailyPrayerTest builds the activity through Robolectric and hands it to its own submit helper, so neither depends on timesMode. Both GoalMode and ThemeGoal are private to the activity, as are the functions whose signatures change, which also keeps Kotlin from complaining about exposed private types.

A test should pin the three pairs that reach saveDpbTheme: "0" with null, "1" with the typed text, and "2" with the two times joined by the bar. It should check that 1000 is refused and 1001 accepted, and that tapping each row shows the matching inputs. The most valuable case is the late reply: commit a period, change endTime while the request is pending, deliver a reply with code 1, and expect the object on nianfo_theme_choose to carry the times that were sent.

@@ -1,7 +1,7 @@
 /*
  * Collects the fields for a new theme, validates them, sends them to the server, then broadcasts
  * the created theme and closes. initData wires the title bar, a loading dialog, the fohao list and
- * a three-choice goal-mode list. Clicks on that list set timesMode and swap which input rows are
+ * a three-choice goal-mode list. Clicks on that list set goalMode and swap which input rows are
  * visible. The start and end pickers fill startTime and endTime, and each is checked against the
  * other down to the hour. On commit, submitTheme validates in a fixed order and calls saveTheme,
  * which posts the request, builds a NianFoThemeInfo from the reply and publishes it on the
@@ -56,6 +56,45 @@
         }
     }
 
+    /**
+     * The goal choices, shown as rows in the order they are declared here. code is what the server
+     * receives for the choice; it is written out so that moving a row never changes it.
+     */
+    private enum class GoalMode(val code: Int, val label: String) {
+        UNLIMITED(0, "不限"),
+        COUNT(1, "目标次数"),
+        PERIOD(2, "起始时间")
+    }
+
+    /**
+     * A goal whose input has been read at commit. It never changes afterwards, so the request and
+     * the theme built from its reply always describe the same goal.
+     */
+    private sealed class ThemeGoal(val mode: GoalMode) {
+        /**
+         * The goal value sent along with the mode, or null when the mode has none.
+         */
+        abstract val requestValue: String?
+
+        object Unlimited : ThemeGoal(GoalMode.UNLIMITED) {
+            override val requestValue: String? = null
+        }
+
+        /**
+         * Sends the count exactly as typed; beads is the same count as a number.
+         */
+        class Count(override val requestValue: String) : ThemeGoal(GoalMode.COUNT) {
+            val beads: Int = requestValue.toInt()
+        }
+
+        /**
+         * Sends both millis joined by a vertical bar, start first.
+         */
+        class Period(val start: Long, val end: Long) : ThemeGoal(GoalMode.PERIOD) {
+            override val requestValue: String = "$start|$end"
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dpb_create_theme_activity
     }
@@ -71,7 +110,11 @@
      * Stays null until a fohao row is tapped; submitTheme refuses to save without it.
      */
     private var selectedFohao: FohaoInfo? = null
-    private var timesMode = 0  //0:不限，1:目标次数，2：起始时间
+
+    /**
+     * The choice highlighted in the goal-mode list; its input is only read on commit.
+     */
+    private var goalMode = GoalMode.UNLIMITED
 
     private var loadingDialog: LoadDialog? = null
 
@@ -110,28 +153,25 @@
             )
         }
 
-        // List order defines timesMode: tapping the row at position n sets timesMode to n.
-        val times: MutableList<String> = ArrayList()
-        times.add("不限")
-        times.add("目标次数")
-        times.add("起始时间")
-
-        // Sets the input rows for the starting mode 0 before any click.
-        updateTimeVisibility(timesMode)
+        // Each row holds its own mode, so the order of the rows is presentation only.
+        val modes: MutableList<GoalMode> = GoalMode.values().toMutableList()
+
+        // Sets the input rows for the starting mode before any click.
+        updateTimeVisibility(goalMode)
 
         val timesAdapter = object :
-            BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_dpb_creat_time, times) {
+            BaseQuickAdapter<GoalMode, BaseViewHolder>(R.layout.item_dpb_creat_time, modes) {
             init {
                 // Registering tv_time is what makes the item-child click listener below fire for
                 // these rows.
                 addChildClickViewIds(R.id.tv_time)
             }
 
-            override fun convert(helper: BaseViewHolder, item: String) {
-                helper.setText(R.id.tv_time, item)
-                // Highlights the row whose position equals timesMode; onTimesItemClick refreshes
-                // every row, so the old highlight is cleared.
-                if (timesMode == helper.adapterPosition) {
+            override fun convert(helper: BaseViewHolder, item: GoalMode) {
+                helper.setText(R.id.tv_time, item.label)
+                // Highlights the row that holds goalMode; onTimesItemClick refreshes every row, so
+                // the old highlight is cleared.
+                if (item == goalMode) {
                     helper.setBackgroundResource(R.id.tv_time, R.drawable.shape_dpb_creat_times_choose)
                         .setTextColor(R.id.tv_time, Color.parseColor("#C69B2D"))
                 } else {
@@ -171,25 +211,24 @@
     }
 
     /**
-     * Mode 0 hides the whole fl_times block. Mode 1 shows ll_time_2 and hides ll_time_3, and mode
-     * 2 does the reverse. Any other value leaves the views as they are.
-     */
-    private fun updateTimeVisibility(position: Int) {
-        when (position) {
-            0 -> {
+     * UNLIMITED hides the whole fl_times block. COUNT shows ll_time_2 and hides ll_time_3, and
+     * PERIOD does the reverse.
+     */
+    private fun updateTimeVisibility(mode: GoalMode) {
+        when (mode) {
+            GoalMode.UNLIMITED -> {
                 findViewById<FrameLayout>(R.id.fl_times).visibility = View.GONE
             }
-            1 -> {
+            GoalMode.COUNT -> {
                 findViewById<FrameLayout>(R.id.fl_times).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.ll_time_2).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.ll_time_3).visibility = View.GONE
             }
-            2 -> {
+            GoalMode.PERIOD -> {
                 findViewById<FrameLayout>(R.id.fl_times).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.ll_time_2).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.ll_time_3).visibility = View.VISIBLE
             }
-            else -> {}
         }
     }
 
@@ -204,31 +243,29 @@
             return
         }
         val desc = findViewById<EditText>(R.id.et_content).text.toString().trim()
-        val time: String?
-        when (timesMode) {
-            1 -> {
-                time = findViewById<EditText>(R.id.et_beads).text.toString().trim()
-                if (TextUtils.isEmpty(time)) {
+        val goal: ThemeGoal = when (goalMode) {
+            GoalMode.UNLIMITED -> ThemeGoal.Unlimited
+            GoalMode.COUNT -> {
+                val text = findViewById<EditText>(R.id.et_beads).text.toString().trim()
+                if (TextUtils.isEmpty(text)) {
                     ToastUtil.show(this, getString(R.string.toast_dpb_bozhu_num))
                     return
                 }
+                val count = ThemeGoal.Count(text)
                 // The count must exceed 1000: 1000 is refused and 1001 is accepted.
-                if (time.toInt() <= 1000) {
+                if (count.beads <= 1000) {
                     ToastUtil.show(this, getString(R.string.toast_dpb_bozhu_limit))
                     return
                 }
-            }
-            2 -> {
+                count
+            }
+            GoalMode.PERIOD -> {
                 if (startTime == 0L || endTime == 0L) {
                     ToastUtil.show(this, getString(R.string.toast_dpb_theme_time))
                     return
                 }
-                // Sends both millis joined by a vertical bar, start first.
-                time = "${startTime}|$endTime"
-            }
-            else -> {
-                // Mode 0 has no goal value and sends null.
-                time = null
+                // Copies both times, so a later pick cannot alter the goal being saved.
+                ThemeGoal.Period(startTime, endTime)
             }
         }
         val isPublic = if (findViewById<SwitchCompat>(R.id.sw_public).isChecked) {
@@ -241,7 +278,7 @@
             return
         }
         // The !! holds because the elvis check above returns when selectedFohao is null.
-        saveTheme(title, desc, timesMode, time, isPublic, selectedFohao!!)
+        saveTheme(title, desc, goal, isPublic, selectedFohao!!)
     }
 
     private fun onBackClick(view: View) {
@@ -255,16 +292,16 @@
     }
 
     private fun onTimesItemClick(
-        timesAdapter: BaseQuickAdapter<String, BaseViewHolder>,
+        timesAdapter: BaseQuickAdapter<GoalMode, BaseViewHolder>,
         adapter: BaseQuickAdapter<*, *>,
         view: View,
         position: Int
     ) {
         // The mode is stored first so that convert sees it during the full refresh; the input rows
         // are switched after that.
-        timesMode = position
+        goalMode = timesAdapter.data[position]
         timesAdapter.notifyDataSetChanged()
-        updateTimeVisibility(position)
+        updateTimeVisibility(goalMode)
     }
 
     private fun onPickStartClick(view: View) {
@@ -304,8 +341,7 @@
     private fun saveTheme(
         title: String,
         desc: String,
-        timesMode: Int,
-        times: String?,
+        goal: ThemeGoal,
         isPublic: String,
         selectedFohao: FohaoInfo
     ) {
@@ -314,8 +350,8 @@
         loadingDialog?.show()
         netViewModel.saveDpbTheme(
             desc,
-            timesMode.toString(),
-            times,
+            goal.mode.code.toString(),
+            goal.requestValue,
             selectedFohao.id.toString(),
             isPublic,
             null,
@@ -325,10 +361,11 @@
             // Only code 1 counts as success; any other reply just closes the dialog and keeps the
             // form open for another try.
             if (it.code == 1) {
-                // Apart from themeId, the object is built from local values. Start and end times
-                // are set only for mode 2 and the goal count only for mode 1, with 0 otherwise.
-                // times is non-null in mode 1 because submitTheme only gets here with a non-empty
-                // count.
+                // Apart from themeId, the object is built from the values that were submitted, not
+                // from what the form holds by now. Start and end times are set only for a period
+                // and the goal count only for a count, with 0 otherwise.
+                val period = goal as? ThemeGoal.Period
+                val count = goal as? ThemeGoal.Count
                 val themeInfo =
                     NianFoThemeInfo(
                         it.data!!.themeId,
@@ -337,10 +374,10 @@
                         selectedFohao.title,
                         selectedFohao.imageUrl,
                         0,
-                        if (timesMode == 2) startTime else 0L,
-                        if (timesMode == 2) endTime else 0L,
+                        period?.start ?: 0L,
+                        period?.end ?: 0L,
                         0,
-                        if (timesMode == 1) times!!.toInt() else 0,
+                        count?.beads ?: 0,
                         0L,
                         true, desc, 1
                     )
